On the result drawing screen, undo and redo move only one stroke per tap. Someone who has painted many strokes and wants to start over, or who wants the whole drawing back, has to tap again and again. Let a long press on undo take back everything that can be undone, and a long press on redo restore everything that can be redone. If the tutorial or a replay is running, the long press should only stop it, as a tap does. Single taps keep working as they do now. The long press replaces the tooltip hint those two buttons show today.

The undo branch of onClick sends its analytics event and then calls mCurrentPainter.undo() once. If that returns true, it clears the saved URIs and invalidates the collage view. The redo branch has the same shape with mCurrentPainter.redo(), and additionally brings the play button back through animatePlayButton(true). Each tap therefore moves one step, and no gesture covers the whole history. The fragment registers itself only as a click listener on these two buttons.

A long press is the natural place for this, because it needs no new button, layout or text. It also needs no confirmation dialog: taking everything back is not destructive as long as redo can restore it, which is why I want redo to have the matching gesture. A separate clear button would need an icon and a string, and probably its own way of recovering from a mistaken press.

Both branches already contain the follow-up work that a bulk move needs, so I put that work in one method, stepHistory, which takes a direction and whether to go all the way. The click branches call it with all set to false. In that case it makes exactly one undo or redo call, returns at once if nothing changed, and otherwise clears the URIs and invalidates; for redo it also shows the play button. That is what the two branches do today, and their events are still sent before it.

For the bulk case I considered simulating repeated clicks, but that would send one cancel_last_action event per step and restart the play button animation on each redo. Looping inside the method does the follow-up once. The loop continues only while canUndo or canRedo says there is more and the last call reported a change. Either condition alone is probably enough, but this runs on the main thread, and a painter that disagreed with itself would otherwise hang the screen. I send no event for the long press, because the existing names describe a single last action and I do not want to alter what they count.

Take three strokes and an already exported photo. Today a long press on undo brings up its tooltip and leaves the drawing alone, so clearing it takes three taps. With the new lines one long press makes three undo calls, clears the saved URIs once and invalidates once. A long press on redo then makes three redo calls and starts the play button animation once. With a single stroke, the first undo returns true, canUndo should then be false, and the loop body never runs, so the drawing ends up as it would after a tap.

A press during the tutorial or a replay needs care. onLongClick asks skipTutorial(false) and then stopPlayback(), and if either reports that it stopped something, the history is left alone. It still returns true, so releasing the finger does not also produce a click that would undo a stroke. After a real move it calls updateToolbarState, just as onClick does at its end, so the buttons reflect the new history. A disabled button does not deliver long presses, so the press does nothing when there is no history in that direction.

The tooltips are the one thing that gives way. Below API 26 TooltipCompat installs its own long-click listener, so ours has to be registered after the tooltip texts are set; otherwise it would be overwritten. On newer versions a handled long press suppresses the tooltip, while hovering with a pointer can still show it. I leave the texts in place for that reason and note the ordering beside the registration.

A test should pin down that a long press on undo with three strokes leaves canUndo false and clears both saved URI strings, and that a long press on redo brings all three back. It should also check that a tap moves exactly one step, and that a long press during a replay stops it without touching the strokes. The crop button, which ResultDrawDismissTask presses in code, gets no long-press handler from this, so that path is not affected.

@@ -85,7 +85,7 @@
 import androidx.appcompat.widget.TooltipCompat;
 
 public class ResultDrawFragment extends ToolbarFragment implements
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   public static final String TAG = UtilsCommon.makeLogTag(ResultDrawFragment.class.getSimpleName());
   /**
@@ -392,11 +392,7 @@
       params.putObject("composition_id", Long.toString(id));
       params.add("screen_name", screenName);
       manager.sendEvent("cancel_last_action", params.getParams(), false);
-      // Saved outputs are cleared only when undo actually changed something.
-      if (mCurrentPainter.undo()) {
-        clearSavedUris();
-        collageView.invalidate();
-      }
+      stepHistory(true, false);
     } else if (v.getId() == R.id.redo) {
       Context context = requireContext();
       long id = mResultDraw.templateModel.id;
@@ -406,12 +402,7 @@
       params.putObject("composition_id", Long.toString(id));
       params.add("screen_name", screenName);
       manager.sendEvent("return_last_action", params.getParams(), false);
-      // A successful redo restores a stroke, so the play button is shown again.
-      if (mCurrentPainter.redo()) {
-        clearSavedUris();
-        collageView.invalidate();
-        animatePlayButton(true);
-      }
+      stepHistory(false, false);
     } else {
       boolean eraser = v.getId() == R.id.ic_eraser;
       boolean brush = v.getId() == R.id.ic_brush;
@@ -451,6 +442,39 @@
   }
 
   @Override
+  public boolean onLongClick(View v) {
+    if (UtilsCommon.isFragmentDead(this)) {
+      return false;
+    }
+    // As in onClick, a press during the tutorial or a replay only stops it.
+    if (!skipTutorial(false) && !stopPlayback()) {
+      stepHistory(v.getId() == R.id.undo, true);
+      updateToolbarState();
+    }
+    return true;
+  }
+
+  /**
+   * Undoes or redoes one step, or every remaining step when all is true. Saved outputs are cleared
+   * only when something actually changed.
+   */
+  public final void stepHistory(boolean undo, boolean all) {
+    boolean changed = undo ? mCurrentPainter.undo() : mCurrentPainter.redo();
+    if (!changed) {
+      return;
+    }
+    while (all && changed && (undo ? mCurrentPainter.canUndo() : mCurrentPainter.canRedo())) {
+      changed = undo ? mCurrentPainter.undo() : mCurrentPainter.redo();
+    }
+    clearSavedUris();
+    collageView.invalidate();
+    // A successful redo restores a stroke, so the play button is shown again.
+    if (!undo) {
+      animatePlayButton(true);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     // The cached view still has its listeners and painter attached, so only the bitmap needs
@@ -657,6 +681,9 @@
     saveButton.setOnClickListener(this);
     undoButton.setOnClickListener(this);
     redoButton.setOnClickListener(this);
+    // Must come after the tooltips: below API 26 TooltipCompat sets a long-click listener itself.
+    undoButton.setOnLongClickListener(this);
+    redoButton.setOnLongClickListener(this);
     brushButton.setOnClickListener(this);
     eraserButton.setOnClickListener(this);
     cropButton.setOnClickListener(this);
